A management session keeps sending and receiving messages for as long as each round leaves work outstanding, with no upper bound. A server that never finishes, for example one that keeps sending incomplete messages, can keep the device in one session indefinitely. Integrators need a way to cap the number of rounds per session. Reaching the cap should end the session as a failure. Without a cap, behaviour stays as it is today.

In execute(), the session is a bare loop: while executeNext() returns true, it prints the queue sizes and goes round again. executeNext() returns true whenever anything is still outstanding. That includes queued server commands, pending client commands, an outgoing queue that holds anything other than exactly the single header Status, or a header that has just been built. A misbehaving or hostile server can keep one of these true for as long as it likes. The most likely case is a server that keeps answering without Final, which probably makes the client queue a 222 alert every round. Nothing in the loop counts rounds, so the session is unbounded.

I want an opt-in limit. I'll add a private int maxRounds that defaults to 0, where 0 or less means unlimited, plus a public setter, setMaxRounds. The default keeps today's behaviour exactly. The only caller creates the object and calls execute() straight away, so it is unaffected, and anyone who wants a cap calls the setter before execute(). I prefer a setter to a new constructor parameter because the constructor already does a lot of work and a two-argument form is what callers use. A cap is a policy choice rather than part of the session state the constructor builds.

When the cap is hit, the loop throws an IllegalStateException that names the limit. I considered simply breaking out of the loop, but execute() would then run the postponed commands and broadcast success with -1, which misreports a session the server never finished. Throwing sends it through the existing catch block instead. That block broadcasts the generic failure code 5, writes the crash report and returns false, and the finally block still closes the connection and handles unenroll cleanup. I use IllegalStateException rather than ParseException because nothing failed to parse, and the catch takes any Exception. I don't invent a new broadcast code, since receivers of those codes would probably not know it.

The count works like this. After each round that returns true, the counter goes up. If the limit is positive and the counter has reached it, the loop throws before starting another round. With a limit of N, at most N rounds run. A session whose Nth round returns false still leaves the loop normally and succeeds. Only a session that wants a round N+1 fails. A test should pin down both sides of that boundary, and check that a limit of 0 or a negative one never throws.

Two examples. With a limit of 10 and a server that finishes in 3 rounds, executeNext() returns true twice and then false, so the counter reaches 2 and execute() succeeds exactly as today. With a limit of 10 and a server that never sends Final, the code today loops without end. Under the new code, the tenth round returns true, the counter reaches 10, and the exception produces a failure broadcast with code 5, a crash report and a false return.

@@ -136,6 +136,11 @@
      * session duration.
      */
     private long start_time;
+    /**
+     * Upper bound on request/response rounds in execute(); 0 or less means no bound. When the
+     * bound is reached and the session still has work, the session fails like any other error.
+     */
+    private int maxRounds = 0;
 
     /**
      * executeNext treats a true value as outstanding work and keeps looping while it is true.
@@ -634,7 +639,13 @@
 
             LogUtils.d(TAG, "========== SESSION STARTED ==========",context);
 
+            int rounds = 0;
             while (this.executeNext()) {
+                rounds++;
+                // the server still has work for us, but the configured round limit is used up
+                if (maxRounds > 0 && rounds >= maxRounds) {
+                    throw new IllegalStateException("execute: session exceeded " + maxRounds + " rounds");
+                }
                 PrintDebugInfo();
             }
 
@@ -708,6 +719,14 @@
      */
     public int getMsgId() {
         return MsgID;
+    }
+
+    /**
+     * Limits how many request/response rounds execute() may run. A value of 0 or less removes the
+     * limit, which is the default.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
     }
 
     public OmaTreeEngine getOmaEngine() {
